Starting a push with a freshly uploaded cover is awkward: the caption has to arrive as a ready-made request body and the cover as a ready-made multipart part, so every caller picks content types and assembles both alone. Please offer ready helpers beside the API that turn a plain caption string and an image file into those arguments, with the caller still supplying the cover's form field name. Existing calls must keep working.

The multipart `startPush` takes `@Part("caption") RequestBody caption` and `@Part MultipartBody.Part cover`. Those types fix only one thing, the name of the caption part. The caption's content type and charset, and the cover's field name, file name and content type, are all decided by whoever builds the arguments. The comment above the method lists `caption` and `cover` without a word on any of this, so two callers can easily send differently shaped requests to the same path.

The tempting shortcut is to declare the caption as a `String` part. I don't want that, because a multipart string goes through whichever converter the Retrofit instance has, and a JSON converter would probably send it wrapped in quotes. So the signature stays as it is, and I add a small nested class, `PushParts`, with `caption` and `cover` factories that return exactly the types the method accepts. I prefer a nested class to static methods directly on the interface: it needs no newer language level, and Retrofit probably inspects the interface's declared methods when eager validation is on, where an unannotated one could get in the way.

The caption helper always uses `text/plain; charset=utf-8`. For the caption "新品上架", the present lines leave the caller to wrap the text and choose its type; with the helper, `PushParts.caption("新品上架")` gives a plain text body holding its twelve UTF-8 bytes. The cover helper takes a field name and a `File`. Given `cover("cover", new File("/tmp/a.png"))`, it produces a part named `cover` with file name `a.png` and type `image/png`. I keep the field name as a parameter because nothing in the declaration says which name the server expects, and baking in a guess would be worse than asking for it.

The edge case that matters is the content type guess. `URLConnection.guessContentTypeFromName` returns null when it does not recognise the name, for instance a temporary file called `cover` with no extension, and passing that null on to `MediaType.parse` would be a mistake. The helper therefore falls back to `application/octet-stream`, which is honest about not knowing. It looks only at the name, never at the bytes, so a wrongly named image gets the wrong type; that seems acceptable for a convenience helper. The file's content is read when the request is written, so the file has to stay in place until the call finishes, and the comment should say so.

The service class holds its instance as a `KwaiLiveAPI` obtained from `getRelayRetrofit().create(KwaiLiveAPI.class)`, and that line compiles and behaves as before, since the interface gains no method. A test should pin the caption's media type and bytes for non-ASCII text, the cover part's disposition header and `image/png` type for a `.png` file, and the octet-stream fallback for a name without an extension.

@@ -12,6 +12,10 @@
 import com.lanvitor.android.liveproducer.net.model.KwaiLoginInfo;
 import com.lanvitor.android.liveproducer.net.model.KwaiPushInfo;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -94,13 +98,44 @@
     /**
      * 开始推流
      *
-     * @param caption
-     * @param cover
+     * @param caption 推流标题，可用 {@link PushParts#caption(String)} 构造
+     * @param cover   新封面，可用 {@link PushParts#cover(String, File)} 构造
      * @return
      */
     @Multipart
     @POST("api/kwai/broadcast/start.json")
     Call<BaseResponse<KwaiPushInfo>> startPush(@Part("caption") RequestBody caption, @Part MultipartBody.Part cover);
+
+    /**
+     * 构造上传新封面的 startPush 所需的参数，本身不发起请求
+     */
+    final class PushParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private PushParts() {
+        }
+
+        /**
+         * @param caption 推流标题
+         */
+        public static RequestBody caption(String caption) {
+            return RequestBody.create(TEXT, caption);
+        }
+
+        /**
+         * 根据文件名推断图片类型；请求结束前文件必须保留
+         *
+         * @param partName 封面的表单字段名
+         * @param image    封面图片文件
+         */
+        public static MultipartBody.Part cover(String partName, File image) {
+            String type = URLConnection.guessContentTypeFromName(image.getName());
+            MediaType mediaType = MediaType.parse(type != null ? type : UNKNOWN_TYPE);
+            return MultipartBody.Part.createFormData(partName, image.getName(), RequestBody.create(mediaType, image));
+        }
+    }
 
     /**
      * 查询直播状态
